The drawer tests only ever confirm dialogs. Nothing checks that backing out of the colour picker or the design-reset confirmation leaves the stored settings alone. A cancel that still saved, or still reset the design, would pass unnoticed and silently overwrite a user's choices.

Every dialog button pressed in these tests is BUTTON_POSITIVE. In redSundaysAndAnotherFont the picker is confirmed and Sunday turns red. In startDayAndDesignReset the reset confirmation is accepted and the defaults come back. The other half of each dialog, where the user changes their mind, is never driven. A listener wired to the wrong button, or a picker that writes to Realm as the seekbars move, would go unseen.

I will cover two cancel paths with the same helpers the file already uses. For the reset, startDayAndDesignReset already has start day 1 stored just before the reset runs. I can open the reset row there, press BUTTON_NEGATIVE, idle, and assert the start day is still 1. The later confirmed reset then still restores 2, so the test separates "cancelled" from "reset". Today the test reads the value only right after choosing 1, before the reset row is opened.

For the colour I add a separate test rather than extending the first one, because that test confirms a colour and would hide what a cancel does. The new test reads dowColor(current(), 1) first. That value may be red on a fresh design, or 0 when no row exists. It then picks a colour that differs from it: green, or blue if the day happens to be green already. So if the cancel is ignored the colour really changes. The seekbars take Color.red, Color.green and Color.blue of that colour with alpha 255. After BUTTON_NEGATIVE and an idle, the stored colour must equal the value read before. If Sunday starts red, the picker is set to 0/255/0, and a broken cancel would store Color.GREEN and fail against Color.RED.

I assume both dialogs offer a negative button. The picker and the reset confirmation are probably standard AlertDialogs with a cancel choice, which still has to be checked when the tests first run. latestDialog() is called after the row click, so it returns the freshly shown dialog, not the one just dismissed. No helper changes, and the static helpers used elsewhere keep their behaviour.

@@ -145,6 +145,24 @@
         assertEquals("Uzura", detail(R.string.section_font_date));
     }
 
+    /** A colour chosen in the picker and then cancelled leaves the day's stored colour as it was. */
+    @Test
+    public void cancelledColourKeepsTheDay() {
+        int before = dowColor(current(), 1);
+        // A colour other than the stored one, so a cancel that still saved would show.
+        int other = before == Color.GREEN ? Color.BLUE : Color.GREEN;
+        click(row(R.string.section_dow_color));
+        latestDialog().findViewById(R.id.tv_dow_color_1).performClick();
+        AlertDialog picker = latestDialog();
+        ((SeekBar) picker.findViewById(R.id.seekbar_alpha)).setProgress(255);
+        ((SeekBar) picker.findViewById(R.id.seekbar_red)).setProgress(Color.red(other));
+        ((SeekBar) picker.findViewById(R.id.seekbar_green)).setProgress(Color.green(other));
+        ((SeekBar) picker.findViewById(R.id.seekbar_blue)).setProgress(Color.blue(other));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, dowColor(current(), 1));
+    }
+
     /** Job 3: the monthly footer gets the monthly icon ticked and saved. */
     @Test
     public void toolbarChoiceIsSaved() {
@@ -247,6 +265,12 @@
         assertEquals(2, current().getCalendarViewDisplaySettingRealmObject().getStartDow());
         click(row(R.string.section_start_dow));
         clickItem(latestDialog(), 0);
+        assertEquals(1, current().getCalendarViewDisplaySettingRealmObject().getStartDow());
+
+        // A cancelled reset keeps the chosen start day rather than the default 2.
+        click(row(R.string.section_design_reset));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(1, current().getCalendarViewDisplaySettingRealmObject().getStartDow());
 
         click(row(R.string.section_design_reset));
